The clamping of text view translations writes out the same two-sided bound check four times: once per edge, for x and again for y. The two axes can only be read side by side to confirm they agree, and they share one rule on which bound wins when both apply, which is noted in only one comment. The container is also fetched through the activity on every call. I want the per-axis rule stated once and applied to both axes, with no change in the resulting translations or in how the runnable is created and posted.

Today `run` reads the container's left, top, right and bottom edges through `activity.textViewContainer`, repeating that chain five times, including once per child in `getChildAt`. It then walks the first `childCount` children and skips anything that is not a `CustomTextView`. For each text view it takes the center point and current translation and applies four `if` statements. Each one checks whether center plus translation passes an edge and, if so, sets the translation so the sum lands exactly on that edge.

The four checks are the same operation done twice per axis. For x, the right edge is tested first and the left edge second. For y, the bottom edge is tested first and the top edge second. This order matters: when the container is too small for both bounds to hold, the second check overwrites the first, so the left or top bound wins. The comment above the block explains this for x only. Because the y pair is written out separately, a later edit could reorder one axis and not the other without anyone noticing. Fixing that means stating the rule once.

I will add a private static helper that takes a translation, a center coordinate and an upper and lower edge, and returns the clamped translation. Its body is the two existing checks in the existing order: first `center + translation > max`, then `center + translation < min`. The arithmetic is unchanged: int plus float compared against an int, and int minus int assigned to a float. The loop then becomes two calls, one with `leftMargin`/`rightMargin` for x and one with `topMargin`/`bottomMargin` for y, and the `setTranslationX`/`setTranslationY` calls stay as they are. The ordering comment and its worked example move onto the helper, worded for both axes. The loop keeps a short pointer to it.

The code suggests another approach: a single `Math.max(min, Math.min(max, …))` expression, or an absolute-position clamp that is converted back. I am avoiding both. The nested min/max form gives the same winner only when it is nested the right way round, and it hides the ordering that the comment describes. Clamping the absolute position would introduce float rounding in the subtraction back to a translation that the current code does not have. Keeping the two `if`s inside the helper keeps the behaviour identical by construction.

For the repeated lookups, I will hold the container in a local `ViewGroup` and read the four edges and the children from it. The field is probably a `ViewGroup` subclass, since `getChildAt` is called on it, so assigning it to a `ViewGroup` local is safe. This needs an import of `android.view.ViewGroup`. I am keeping the local names `leftMargin` and friends so the helper calls read naturally and nothing else moves. The constructor, the `activity` field and the `childCount` capture are unchanged, so `textViewContainer.post(new ClampTextViewsRunnable(this, childCount))` in the activity still compiles and behaves the same.

Edge cases to keep: a text view already inside the bounds passes both checks and gets its translation back unchanged. A container whose right edge is less than the needed left result still lets the lower bound win. Take right 1080 and center x 200 with translation 950. The sum is 1150, which passes 1080, so the translation becomes 880. The sum is then 1080, which is not below the left edge of 0, so 880 stands, both before and after. Now take a center y of 300, a translation of -400, top 50 and bottom 1800. The sum of -100 does not exceed 1800, but it is below 50, so the translation becomes -250 under the current lines and under the helper.

A test should pin down the helper's order directly. Call it with min greater than max so that both branches fire, and assert that the result puts center plus translation on min. It should also check that an in-range translation comes back unchanged, and cover the two worked examples above for x and y.

@@ -8,6 +8,7 @@
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obvora.textsonphoto.widget.CustomTextView;
 
@@ -22,14 +23,15 @@
     @Override
     public final void run() {
         // keep the center of each text view inside the container
-        final int leftMargin = activity.textViewContainer.getLeft();
-        final int topMargin = activity.textViewContainer.getTop();
-        final int rightMargin = activity.textViewContainer.getRight();
-        final int bottomMargin = activity.textViewContainer.getBottom();
+        final ViewGroup container = activity.textViewContainer;
+        final int leftMargin = container.getLeft();
+        final int topMargin = container.getTop();
+        final int rightMargin = container.getRight();
+        final int bottomMargin = container.getBottom();
         // Only indices 0 to childCount - 1 are visited, so children added after posting are not
         // clamped.
         for (int i = 0; i < childCount; ++i) {
-            View view = activity.textViewContainer.getChildAt(i);
+            View view = container.getChildAt(i);
             // it may be ImageView,ControlButtons here.Only process the TextViews.
             if (!(view instanceof CustomTextView)) {
                 continue;
@@ -38,26 +40,29 @@
             // process each TextView
             CustomTextView textView = (CustomTextView) view;
             Point centerPoint = textView.getCenterPoint();
-            float translationX = textView.getTranslationX();
-            float translationY = textView.getTranslationY();
-
-            // The right edge is checked before the left, so when both apply the left bound wins.
-            // With right 1080, center x 200 and translation 950, the sum 1150 passes 1080 and the
-            // translation becomes 880.
-            if (centerPoint.x + translationX > rightMargin) {
-                translationX = rightMargin - centerPoint.x;
-            }
-            if (centerPoint.x + translationX < leftMargin) {
-                translationX = leftMargin - centerPoint.x;
-            }
-            if (centerPoint.y + translationY > bottomMargin) {
-                translationY = bottomMargin - centerPoint.y;
-            }
-            if (centerPoint.y + translationY < topMargin) {
-                translationY = topMargin - centerPoint.y;
-            }
+            // Both axes share one rule; see clampTranslation for which bound wins.
+            float translationX = clampTranslation(textView.getTranslationX(), centerPoint.x,
+                    leftMargin, rightMargin);
+            float translationY = clampTranslation(textView.getTranslationY(), centerPoint.y,
+                    topMargin, bottomMargin);
             textView.setTranslationX(translationX);
             textView.setTranslationY(translationY);
         }
     }
+
+    /*
+     * Returns the translation that keeps center plus translation between min and max. The upper
+     * edge (right or bottom) is checked before the lower (left or top), so when both apply the
+     * lower bound wins. With max 1080, center 200 and translation 950, the sum 1150 passes 1080
+     * and the translation becomes 880.
+     */
+    private static float clampTranslation(float translation, int center, int min, int max) {
+        if (center + translation > max) {
+            translation = max - center;
+        }
+        if (center + translation < min) {
+            translation = min - center;
+        }
+        return translation;
+    }
 }
